The points popup tells the user how many points they got, but the host screen is never told when the user closes it with the cancel image. The host needs that moment to refresh the displayed balance or continue its flow. Hosts should be able to register an optional callback for it.

Today the only close control the popup's code binds is the cancel image. `setListener` binds it to a click handler that calls `dismiss()` and nothing else. The host sets the amount with `setIntegral` on the shared instance and shows it. Once the user taps close, the dialog is gone and the host has no signal that the user has seen the amount and closed it. For example, with `setIntegral("20")` the popup shows "您已经获得20个乐活币". Tapping the cancel image dismisses it and nothing more happens.

I want a small callback type nested in the dialog, with a setter next to `setIntegral`. The click handler calls it right after `dismiss()`. The host already configures the shared instance through plain setters before showing it, so a setter fits that pattern. I am not reaching for a dismiss hook on the fragment itself. That would also fire on other ways the dialog can go away, such as the back key, which probably stays possible because only `setCanceledOnTouchOutside(false)` is set. The request is specifically about the cancel image, so the callback stays in that one click handler. A nested interface keeps the feature self-contained without new imports.

The listener is optional. If none is set, the handler only calls `dismiss()`, exactly as now, so the existing host code keeps compiling and behaving the same. Because every caller shares one instance through `InstanceHolder`, a listener set once stays registered for later shows. I say in the comment that passing null stops listening, and hosts that want a one-off callback should reset it. I call the listener after `dismiss()`, so by the time the host reacts the popup is already on its way out. I read the field at click time, so a listener changed while the popup is open still takes effect.

A test should check three things. With a listener set, tapping `cancelIV` dismisses the dialog and invokes `onClose` exactly once. With no listener, or after setting null, tapping it only dismisses without error. The integral text is unchanged either way, so `setIntegral("20")` still yields the same message.

@@ -25,6 +25,20 @@
 
     public void setIntegral(String text) {
         integral = text;
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified after the popup is dismissed through its cancel image. The shared instance keeps
+     * the listener between shows; pass null to stop listening.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     /**
@@ -76,6 +90,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
     }
